The sub-menu adapter can mark one row as selected, but it cannot say which row that is, cannot go back to having no row selected, and cannot step the selection up or down. The remote-control screen has to keep its own copy of the selected index and do its own bounds and wrap-around arithmetic for every key press. An index outside the list crashes the adapter. The adapter should report the selected row, allow the selection to be cleared, and move the selection by a number of rows, wrapping past either end of the list.

Selection state lives in `selectedFlags`, one int per item, with at most one entry set to 1. The only way to change it is `selectItem`. That method rebuilds the array at the current item count, zeroes it and sets the requested slot. Its own comment says an index outside the list throws `ArrayIndexOutOfBoundsException`. Nothing reads the flags except `getView`, so the adapter knows which row is selected but never tells anyone.

The screen that drives this adapter keeps a `currentSelection` of its own. It calls `selectItem(currentSelection)` and then `refresh()`. It is a remote-control UI, so the selection is probably moved by up and down keys. That means every caller has to repeat the same steps: work out the next index, wrap it at the ends, and keep it in range so `selectItem` does not throw. The adapter already holds the item list and the flags, so it is the natural place for this.

I want three additions. `getSelectedIndex` scans `selectedFlags` and returns the first position set to 1, or -1. `clearSelection` replaces the flags with a fresh zeroed array sized to the current item count, so no row shows the selected marker. `moveSelection(int _step)` moves the selection by a signed number of rows with wrap-around, applies it through `selectItem` and returns the new position. Routing the move through `selectItem` keeps one place that sizes and fills the flags. None of the three calls `notifyDataSetChanged`, just as `selectItem` does not, so callers keep calling `refresh` afterwards. That matches how the adapter is used today, and I say so in the comments.

I also considered replacing the int array with a single selected-index field, which the "at most one" rule invites. That would change how `getView` and `selectItem` work and adds nothing the caller needs, so I keep the array and derive the index from it. I also left out a guard or clamp in `selectItem`. Existing callers get an exception there today, and the task is not to change that. `moveSelection` only ever passes a valid index, so it avoids the problem on its own.

For the wrap I use `((current + _step) % count + count) % count`. Java's `%` keeps the sign of the dividend, so a plain `(current + _step) % count` would give -1 when stepping back from row 0. With four items and row 3 selected, a step of 1 gives `(4 % 4 + 4) % 4 = 0`. With row 0 selected, a step of -1 gives `-1 % 4 = -1`, then `-1 + 4 = 3`, then `3 % 4 = 3`, which is the last row. Today the caller would compute these by hand, and passing -1 straight to `selectItem` throws. Large steps such as -9 on four items also land in range: `-9 % 4 = -1`, which becomes 3.

Now the edge cases. An empty list has nothing to select, so `moveSelection` returns -1 and leaves the flags alone. Calling `selectItem` there would throw, and the modulo would divide by zero. When nothing is selected, a step of zero or more selects the first row and a negative step selects the last. That is what a user pressing down or up on an unfocused menu expects, and it avoids treating -1 as a real position. `selectedFlags` keeps the length from the last rebuild, so if the shared item list has shrunk, `getSelectedIndex` could report a position at or beyond the new count. The modulo in `moveSelection` brings that back into range, and `getSelectedIndex` scans only `selectedFlags.length`, so it cannot overrun the array.

The field comment says the flags are sized at construction or at the last `selectItem` call. `clearSelection` now rebuilds them too, so that comment has to mention it. The class header describes the adapter's operations and gets a sentence for the new ones.

A test should pin down the following. `getSelectedIndex` returns -1 after construction and after `clearSelection`, and returns the index after `selectItem(2)`. On four items, moving +1 from 3 gives 0 and moving -1 from 0 gives 3. With no selection, +1 gives 0 and -1 gives 3. An empty list returns -1 without throwing. After any move, exactly one flag is set.

@@ -3,7 +3,8 @@
  * selectedFlags holds one entry per item, set to 1 for the selected one. selectItem rebuilds the
  * flags so at most one is set, and getView applies them along with a text size and row height
  * taken from itemSize. refresh redraws after a selection change, and recycleDrawables frees the
- * two shared marker bitmaps.
+ * two shared marker bitmaps. getSelectedIndex reports the selected row (or -1), clearSelection
+ * unsets it, and moveSelection steps it with wrap-around for key-driven navigation.
  */
 package com.main.adapter;
 
@@ -28,7 +29,8 @@
 	private List items;
 	private int itemSize = 0;
 	/**
-	 * Sized to the item count at construction or at the last selectItem call. getView indexes it
+	 * Sized to the item count at construction or at the last selectItem or clearSelection call.
+	 * getView indexes it
 	 * by position, so it has to cover every item.
 	 */
 	private int[] selectedFlags;
@@ -66,6 +68,13 @@
 	}
 
 	/**
+	 * Unsets every flag so no row shows the selected marker; call refresh to redraw.
+	 */
+	public void clearSelection() {
+		selectedFlags = new int[items.size()];
+	}
+
+	/**
 	 * Clears every flag and then sets one; an index outside the list throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
@@ -75,6 +84,39 @@
 			selectedFlags[i] = 0;
 		}
 		selectedFlags[_index] = 1;
+	}
+
+	/**
+	 * Returns the position of the selected row, or -1 when none is selected.
+	 */
+	public int getSelectedIndex() {
+		for (int i = 0; i < selectedFlags.length; i++) {
+			if (selectedFlags[i] == 1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the selection by _step rows, wrapping past either end, and returns the new position.
+	 * With nothing selected a non-negative step selects the first row and a negative step the
+	 * last. Returns -1 and changes nothing when the list is empty. Call refresh to redraw.
+	 */
+	public int moveSelection(int _step) {
+		int count = items.size();
+		if (count == 0) {
+			return -1;
+		}
+		int current = getSelectedIndex();
+		int next;
+		if (current < 0) {
+			next = (_step >= 0) ? 0 : count - 1;
+		} else {
+			next = ((current + _step) % count + count) % count;
+		}
+		selectItem(next);
+		return next;
 	}
 
 	@Override
